Several checks in the question-screen tests are weaker than their names and comments claim. They would still pass if the app behaved wrongly.

- The row check gives an unhelpful exception instead of a clear failure when the answer screen gets an id with no row or a row without a next time. It also leaves its cursor open.
- The scoring test never confirms that the wrong answer went to a different question, or that the first question's row stayed as it was scored.
- "Back to Menu" is only checked to finish the screen, not to skip answer handling.
- The "every fifth tap" memo is only checked once.

These tests should fail clearly when that behaviour breaks.

The row check reads one row by id with a raw query, calls `moveToFirst` without looking at its result, and then reads the columns. It compares nexttime against two moments built by `minutesFromNow`. When the answer screen's intent has no "id" extra, `getIntExtra("id", 0)` returns 0. That id probably has no row, because SQLite ids start at 1. The cursor is then empty and `getInt(0)` fails with what is probably an index exception. That exception does not say which id was wanted. If the row exists but nexttime was never written, `getString(2)` returns null and `compareTo` throws a NullPointerException. The test still fails in both cases, but nothing tells the reader what went wrong. The cursor is also never closed; only the database is.

I want the row check to state the id it looked for and to say which bound nexttime missed. So I assert on the result of `moveToFirst` with a message naming the id. I assert that nexttime is not null with a message of its own. Each bound comparison carries the stored value and the offset in minutes. The cursor and the database are closed in a finally block so that a failed assertion does not leak them. For id 0 the message becomes "no row with _id 0" instead of an index error. For a right answer stored as, say, 2999-01-01 00:00:00, the message reads "2999-01-01 00:00:00 is not before 133920 minutes from now". 133920 is 93 * 24 * 60.

The scoring test answers two questions in grade 2. The first is answered correctly and should be due again in about 90 days. The second is answered with (10,10), which is the centre of the board, so it is the same point under any flip mask. That move is wrong and should be due again in about 10 minutes. Today the second half only checks the row named by the second intent. If the app gave the same question twice, the test would not notice. It also would not notice if the wrong answer's scoring landed on the first row, as long as the intent's id pointed at that row. The counts would then be checked against one row only.

So I keep the first id. I assert that the second id differs from it, and after the second answer I check the first row again with the same numbers as before: 1 correct, 0 incorrect, next time between 89 and 93 days. The answer screen also gets the grade for the wrong answer, and I check that it is 2, as the first half already does for the right answer. I leave "xyj" unchecked in the second half. That question's mask is whatever the screen picked, and I do not want to rely on a getter I have not confirmed exists.

A timing detail matters for the re-check of the first row. It runs after a second activity has been created and scored, a little later than the first check. The lower bound is 89 days and the stored value is about 90 days ahead, so a day of slack easily covers a few seconds of test time. The wrong answer's window of 9 to 11 minutes is unchanged. It still only needs the write and the check to fall within a minute of each other.

The "nothing left" test pushes every grade 3 row to the FUTURE constant and opens grade 3. It checks the comment text, that the button reads "Back to Menu", that undo is invisible, and that clicking the button finishes the screen. A screen that scored a phantom answer, started the answer screen and then finished would pass all of that. I add two checks. No activity is started: the menu already sits beneath the question screen, so going back means finishing. And every grade 3 row still has FUTURE as its nexttime.

For the second check I add a small helper in the test. It counts the rows of a grade whose nexttime is null or differs from a given value. It uses the same `DBHelper` and `RuntimeEnvironment.getApplication()` calls that the row check already uses. The null branch matters: a plain `!=` in SQL skips nulls, and a click that cleared nexttime would otherwise go unseen. With the whole grade set to FUTURE, the count today and after the change should be 0.

The memo test taps the margin text four times and sees no toast. The fifth tap shows "Empty corners come first." The name says every fifth tap, but a counter that never resets and only fires at exactly five would pass. So would one that fires on every tap after the fifth. `ShadowToast.getTextOfLatestToast` cannot tell these apart, because it keeps returning the last text. Robolectric's `ShadowToast.shownToastCount` counts how many toasts were shown. After the fifth tap I expect 1. After four more taps the count must still be 1, and the tenth tap must bring it to 2 with the same text. I also add the count check after the first four taps next to the existing null check, so the first cycle is pinned the same way. Robolectric resets shadow state between tests, so the count starts from zero in this test.

I considered building the expected times with an explicit locale, because `minutesFromNow` uses the default one. Whether the app formats its stored time with a fixed locale still has to be checked. Changing only the test side could make the comparison disagree with stored data, so I leave that helper alone. I also leave the board-zoom test as it is. Its taps depend on drawing arithmetic that its comments already explain, and nothing there is weaker than it claims.

No existing assertion is dropped or loosened. The FUTURE constant keeps its name and value, because the answer-screen tests pass it to `Flow.answered` in the same way. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already imports from. The new helper is private, and the row check keeps its signature.

To summarise what the tests now pin: the wrong answer leaves the first row as the right answer scored it, two answers in a row go to two questions, a missing id or nexttime fails with a message naming it, "Back to Menu" neither opens the answer screen nor touches the grade's rows, and the memo comes back on the tenth tap as well as the fifth.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,7 +138,8 @@
         assertEquals(5, intent.getIntExtra("xyj", 0));
         // A right answer is next due in about 90 days, checked as lying between 89 and 93 days
         // counted in minutes.
-        assertRow(intent.getIntExtra("id", 0), 1, 0, 89 * 24 * 60, 93 * 24 * 60);
+        int firstId = intent.getIntExtra("id", 0);
+        assertRow(firstId, 1, 0, 89 * 24 * 60, 93 * 24 * 60);
 
         q = Flow.question(main, R.id.button2);
         board = q.findViewById(R.id.gobanView1);
@@ -146,24 +148,52 @@
         Flow.touch(board, new Point(10, 10));
         q.findViewById(R.id.button1).performClick();
         intent = shadowOf(q).getNextStartedActivity();
+        assertEquals(2, intent.getIntExtra("grade", 0));
         assertEquals(2, intent.getIntExtra("result", 0));
         assertEquals(0, intent.getIntExtra("correct", -1));
         assertEquals(1, intent.getIntExtra("incorrect", 0));
-        assertRow(intent.getIntExtra("id", 0), 0, 1, 9, 11);
-    }
-
-    /**
-     * Checks both counts and that nexttime lies strictly between the two offsets from now.
+        // The first question is not due for months, so the second answer belongs to another row.
+        int secondId = intent.getIntExtra("id", 0);
+        assertNotEquals(firstId, secondId);
+        assertRow(secondId, 0, 1, 9, 11);
+        // The wrong answer leaves the first row as the right answer scored it.
+        assertRow(firstId, 1, 0, 89 * 24 * 60, 93 * 24 * 60);
+    }
+
+    /**
+     * Checks both counts and that nexttime lies strictly between the two offsets from now. A
+     * missing row or a missing nexttime fails with a message naming the id.
      */
     private static void assertRow(int id, int correct, int incorrect, int fromMinutes, int toMinutes) {
         SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
         Cursor c = db.rawQuery("select correct, incorrect, nexttime from test where _id = ?", new String[] {String.valueOf(id)});
-        c.moveToFirst();
-        assertEquals(correct, c.getInt(0));
-        assertEquals(incorrect, c.getInt(1));
-        assertTrue(c.getString(2).compareTo(minutesFromNow(fromMinutes)) > 0);
-        assertTrue(c.getString(2).compareTo(minutesFromNow(toMinutes)) < 0);
-        db.close();
+        try {
+            assertTrue("no row with _id " + id, c.moveToFirst());
+            assertEquals(correct, c.getInt(0));
+            assertEquals(incorrect, c.getInt(1));
+            String next = c.getString(2);
+            assertNotNull("no nexttime for _id " + id, next);
+            assertTrue(next + " is not after " + fromMinutes + " minutes from now", next.compareTo(minutesFromNow(fromMinutes)) > 0);
+            assertTrue(next + " is not before " + toMinutes + " minutes from now", next.compareTo(minutesFromNow(toMinutes)) < 0);
+        } finally {
+            c.close();
+            db.close();
+        }
+    }
+
+    /**
+     * Counts the rows of a grade whose nexttime is missing or differs from the given one.
+     */
+    private static int rowsNotAt(String grade, String nexttime) {
+        SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        Cursor c = db.rawQuery("select count(*) from test where grade = ? and (nexttime is null or nexttime != ?)", new String[] {grade, nexttime});
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+            db.close();
+        }
     }
 
     @Test
@@ -178,6 +208,10 @@
         assertEquals(View.INVISIBLE, q.findViewById(R.id.undo).getVisibility());
         q.findViewById(R.id.button1).performClick();
         assertTrue(q.isFinishing());
+        // Going back scores nothing: no answer screen is started and every grade 3 row keeps its
+        // next time.
+        assertNull(shadowOf(q).getNextStartedActivity());
+        assertEquals(0, rowsNotAt("3", FUTURE));
     }
 
     @Test
@@ -190,7 +224,18 @@
             q.findViewById(R.id.text_yohaku).performClick();
         }
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         q.findViewById(R.id.text_yohaku).performClick();
+        assertEquals("Empty corners come first.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The count starts again, so the next four taps show nothing more and the tenth shows the
+        // memo a second time.
+        for (int i = 0; i < 4; i++) {
+            q.findViewById(R.id.text_yohaku).performClick();
+        }
+        assertEquals(1, ShadowToast.shownToastCount());
+        q.findViewById(R.id.text_yohaku).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Empty corners come first.", ShadowToast.getTextOfLatestToast());
         assertFalse(q.isFinishing());
         q.findViewById(R.id.imageBack).performClick();
